Cancelling an animation effect resets more than the effect set up. It clears whatever animation the view is carrying and ends a view transition on the container, even if the effect never started an animation or opened a transition. An unrelated animation can be cut short, and a view that someone else is holding in the container can be let go early. Cancelling should undo only what this effect itself began, and a repeated cancel should not undo anything twice. It must still report the effect finished to the operation every time, and starting must behave as it does now.

Cancelling goes through `a`, which calls `view.clearAnimation()`, then `container.endViewTransition(view)`, then `operation.f(this)`. The first two calls are unconditional. The comment there says that `endViewTransition` pairs with the `startViewTransition` in `b`, but nothing in `a` checks that `b` ever made that call. The pairing holds only if `b` ran and took the branch where `operation.h` is 1.

There are ordinary ways for it not to hold. The class comment says that starting finishes at once when the holder's `b` check is true, so in that case neither an animation nor a transition belongs to this effect. When `operation.h` is anything other than 1, the raw animation starts but no transition is opened. An effect can also be cancelled before it is started at all. In each of these cases `a` ends a transition that this effect does not own, and in the first and last it also clears an animation that it never put there.

Take a view running a fade that other code started, and an effect on that view which is cancelled before `b` runs. Today `clearAnimation()` stops the fade, `endViewTransition(view)` drops any hold that someone else has on the view in that container, and then `f` is called. With the new lines `startedAnimation` is null and `viewTransitionOpen` is false, so the fade keeps running, the container is not touched, and `f` is still called.

Now take `operation.h` equal to 1 and a cancel halfway through the animation. Today the wrapped animation is cleared, the transition ends and `f` is called. With the new lines `startedAnimation` is the wrapped animation, `view.getAnimation()` returns that same object, and `viewTransitionOpen` is true, so the same three things happen in the same order. If other code has meanwhile put a different animation on the view, the identity check fails and that one survives, while the transition opened here still ends and `f` is still called.

I keep two separate pieces of state because the two undo steps have different conditions. I could infer the transition from `operation.h == 1` at cancel time, but that says what kind of operation this is and not whether `b` got as far as opening anything. A single "started" flag would be wrong for the raw branch, which starts an animation without a transition. It would also miss the case where the view's animation has been replaced, which is why I remember the animation object and compare it with what the view carries now.

Both fields are reset before the call that undoes the work. `clearAnimation()` can notify the animation's listener before it returns, so whatever runs from there should not find the effect still claiming an animation. Resetting also makes a second cancel harmless: today it would clear the view and end a transition all over again, whereas with the new lines it only reports finished. I leave that report unconditional, since the operation is presumably waiting for it whether or not anything was started.

The raw branch remembers its animation too, even though it calls `operation.f(this)` straight after starting it. The operation probably has no reason to cancel an effect that has already finished, but if it does, the raw animation is still cleared as it is today. Starting is otherwise unchanged: the wrapped animation gets the same listener, the transition opens before the animation starts, and the raw branch finishes immediately.

One thing still has to be checked. The listener `h` receives the container and the view, so it probably ends the transition itself when the animation runs to completion. If a cancel arrives after that, `viewTransitionOpen` is still true and `a` ends the transition once more, exactly as it does at present. Closing that gap would mean changing how the listener reports back, so I leave it alone. Other code also casts a target to `AnimationEffect` and reaches the operation through `holder.a_2`, so `holder` stays a public final field and the new state is private beside it.

Tests should pin down five cases: cancel before start leaves a foreign animation running and makes no `endViewTransition` call; cancel after an `h` of 1 clears and ends exactly once; cancel after the raw branch clears the animation but ends no transition; cancel after the animation has been replaced leaves the replacement alone; and a second cancel undoes nothing further. Each of them should also assert that `f` is called on every cancel, because losing that report would be worse than the problem being fixed.

@@ -2,7 +2,8 @@
  * Plays a view Animation for a fragment operation's view and reports the effect finished to that
  * operation through operation.f. Starting (b) finishes at once when the holder's b check is true;
  * otherwise it fetches the animation for the container's context and starts it. Cancelling (a)
- * clears the animation, ends any view transition on the container and reports finished.
+ * undoes only what this effect began: it clears the animation if the view still carries it, ends
+ * the view transition if b opened one, and reports finished in every case.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 final class AnimationEffect extends bw {
     public final j holder;
 
+    // The animation b put on the view; null before that and again after a cancel.
+    private Animation startedAnimation;
+
+    // True once b has called startViewTransition, until a has ended that transition.
+    private boolean viewTransitionOpen;
+
     public AnimationEffect(j holder) {
         super();
         holder.getClass();
@@ -26,10 +33,8 @@
     public final void a(ViewGroup container) {
         by operation = holder.a_2;
         View view = operation.a.mView;
-        view.clearAnimation();
-        // endViewTransition pairs with the startViewTransition in b, so the container may now
-        // release the view it kept attached.
-        container.endViewTransition(view);
+        clearStartedAnimation(view);
+        endOpenedTransition(container, view);
         operation.f(this);
         if (FragmentManager.X(2)) {
             Objects.toString(operation);
@@ -60,16 +65,43 @@
         if (operation.h == 1) {
             // Keep the view attached until the wrapped animation has finished.
             container.startViewTransition(view);
+            viewTransitionOpen = true;
             Animation wrappedAnimation = new an((Animation) obj, container, view);
             wrappedAnimation.setAnimationListener(new h(operation, container, view, this));
-            view.startAnimation(wrappedAnimation);
+            startAndRemember(view, wrappedAnimation);
             if (FragmentManager.X(2)) {
                 Objects.toString(operation);
                 return;
             }
             return;
         }
-        view.startAnimation((Animation) obj);
+        startAndRemember(view, (Animation) obj);
         operation.f(this);
     }
+
+    // Remembers the animation so that a cancel can tell it from one that other code started.
+    private void startAndRemember(View view, Animation animation) {
+        startedAnimation = animation;
+        view.startAnimation(animation);
+    }
+
+    // Clears the view only while it still carries the animation this effect started.
+    private void clearStartedAnimation(View view) {
+        Animation animation = startedAnimation;
+        // Forget it first: clearing can notify the listener before clearAnimation returns.
+        startedAnimation = null;
+        if (animation != null && view.getAnimation() == animation) {
+            view.clearAnimation();
+        }
+    }
+
+    // endViewTransition pairs with the startViewTransition in b, so the container may now
+    // release the view it kept attached. Without that call there is nothing to release.
+    private void endOpenedTransition(ViewGroup container, View view) {
+        if (!viewTransitionOpen) {
+            return;
+        }
+        viewTransitionOpen = false;
+        container.endViewTransition(view);
+    }
 }
